The skin tone filter brightens, reddens and pinks every pixel in the frame, not just skin. Its only limit is the gray weight, which spares dark pixels but not bright ones. So a light wall, green foliage or a blue shirt gets whitened and tinted as much as a face of the same brightness. I would like an optional setting that confines the effects to skin-colored pixels. Its strength should be adjustable from off to fully masked. When it is off, output must stay exactly as it is today, so existing beauty settings look the same.

Today the fragment shader runs up to three effects in a fixed order: SkinWhitening, then SkinRedden, then SkinPinking. Each runs only when its uniform is non-zero, and the color is clamped after each one. Every effect mixes toward its blended color with a weight of the strength times a gray value taken from rgbCoeff. Apart from SkinRedden's push away from gray, which is not scaled by gray, that gray weight is the only thing that decides how much a pixel changes. It depends on brightness alone. Nothing in the shader looks at hue or chroma, so a bright non-skin pixel is treated exactly like a bright skin pixel.

The camera preview sets redden, whitening and pinking all to the same beauty value. With a strong setting, the whole frame gets lifted and tinted pink. That is the weakness I want to address. The filter's name and job are about skin, but the code has no notion of skin at all.

I want a fourth public field, skinMask, defaulting to 0.0f. It sits next to the three strengths and is passed to a uniform of the same name. It follows the same pattern as the others: registered with addUniform in init and given the field's value with setUniformValue right after. Like the others, it is copied only when init runs. I will say that in its Javadoc. I will also fix the existing Javadoc, which speaks of "the three strengths" being copied.

For the skin test, I convert the source pixel to BT.601 Cb and Cr in the 0..1 range. Cb is 0.5 − 0.168736 r − 0.331264 g + 0.5 b, and Cr is 0.5 + 0.5 r − 0.418688 g − 0.081312 b. A pixel counts as skin when Cb lies in 0.302..0.498 and Cr in 0.522..0.678. Those are the familiar 77..127 and 133..173 bands on a 0..255 scale. Chroma is used rather than RGB thresholds because it is mostly independent of brightness. That suits this filter, which deliberately acts on bright pixels.

A hard in-or-out test would leave visible seams where a face's shading crosses a band edge. So each band is softened with smoothstep over an edge width of 0.04 on either side. A helper, SkinBand, returns smoothstep(lo − edge, lo, value) times one minus smoothstep(hi, hi + edge, value). SkinLikelihood multiplies the Cb and Cr bands, so a pixel must sit in both to score 1.

Where to apply the mask is the main design choice. One option is to fold the likelihood into each effect's mix weight next to the gray factor. That would mean touching SkinWhitening, SkinRedden and SkinPinking separately. Worse, the later effects would measure likelihood on an already altered color. Whitening and redden shift chroma, so the mask would drift as effects stack up. Instead I apply the mask once, at the end of main. I take the original texture sample, which vImageColor still holds untouched, and mix from it toward the finished vSoftColor.rgb by a skin weight. The test always sees the camera's real color, and the three effect functions stay exactly as they are.

The weight is mix(1.0, SkinLikelihood(vImageColor.rgb), clamp(skinMask, 0.0, 1.0)). With skinMask at 0 the weight is 1 and the effects pass through unchanged. At 1 the weight is the pure likelihood. Values in between let non-skin pixels keep part of the effect, which is a useful softer setting. The whole block sits under skinMask != 0.0, just like the effect blocks. With the default of zero the shader does no extra work, and the output is bit-for-bit what it is today. That is the compatibility the task asks for.

Clamping skinMask inside the shader keeps values outside 0..1 from extrapolating. A negative mask clamps to 0 and gives weight 1, so it behaves like no mask. A mask above 1 behaves like 1. The mix itself needs no extra clamp. Both its ends are already in 0..1: the original sample, and the vSoftColor that was clamped after each effect. Alpha stays as before, forced to 1.0 earlier in main.

isValid stays as it is. The mask only narrows where the effects land, so on its own it must not switch the filter on. With all three strengths at zero the mask has nothing to fade. The comment there should say this, so nobody later adds skinMask to the condition. The class header comment also needs a sentence about the final masking step, since it currently describes the effects as the complete pipeline.

Here is a skin-like pixel, (0.8, 0.6, 0.5), with whitening 1.0 and the others zero. Today, gray is 0.2392 + 0.3522 + 0.057 = 0.6484. The screen blend gives (0.96, 0.84, 0.75), and mixing by 0.6484 gives about (0.904, 0.756, 0.662). Its Cb is about 0.416 and its Cr about 0.608, both well inside their bands, so the likelihood is 1. With skinMask 1.0 the result is the same (0.904, 0.756, 0.662).

Now a green pixel, (0.2, 0.8, 0.2), with whitening 1.0. Today, gray is 0.5522 and the screen blend is (0.36, 0.96, 0.36). The mix lifts it to about (0.288, 0.888, 0.288). Its Cr is about 0.249, far below 0.522 − 0.04, so the Cr band is 0 and the likelihood is 0. Its Cb of about 0.301 sits just under the lower edge and alone would still be near 1. With skinMask 1.0 the weight is 0 and the pixel stays at (0.2, 0.8, 0.2). With skinMask 0.5 the weight is 0.5, giving about (0.244, 0.844, 0.244).

Very dark pixels have unreliable chroma, since small noise produces large Cb and Cr swings. I considered adding a luminance floor to the likelihood. I am leaving it out. The existing gray factor already makes whitening and pinking nearly vanish on dark pixels, so a wrong skin guess there changes almost nothing for them. A floor would also risk excluding darker skin tones, which the chroma bands handle fine.

A test should pin down several things. With skinMask at 0, output matches the current shader for any strengths. With skinMask at 1, a clearly non-skin color such as pure green or pure blue comes back equal to its input while whitening is on. A mid-band skin color gets the full effect. A color just outside a band gets a fractional weight rather than a hard cut. Negative and above-one mask values should behave like 0 and 1. isValid should stay false when only skinMask is set.

@@ -4,6 +4,10 @@
  * Each effect scales its blend by the pixel's gray value from the 0.299, 0.587 and 0.114 weights,
  * so dark pixels change less than bright ones. For whitening 1.0 on a 0.5 gray pixel, the screen
  * blend gives 0.75 and the 0.5 blend weight lands at 0.625.
+ *
+ * An optional skin mask runs last. When skinMask is above zero, the result is faded back toward
+ * the untouched source color wherever the source pixel's BT.601 Cb and Cr lie outside a typical
+ * skin range, so backgrounds and clothing keep their color while faces are still adjusted.
  */
 package app.gpu.filter;
 
@@ -12,11 +16,20 @@
 public final class SkinToneFilter extends ImageFilter{
 
 	/**
-	 * The three strengths are copied into uniforms of the same names only when init runs.
+	 * The three strengths and the skin mask are copied into uniforms of the same names only when
+	 * init runs.
 	 */
 	public float pinking = 0.0f;
 	public float whitening = 0.0f;
 	public float redden = 0.0f;
+
+	/**
+	 * How strongly the effects are limited to skin-colored pixels, from 0 to 1. At 0 every pixel is
+	 * adjusted as before. At 1 a pixel keeps its original color unless its chroma falls in the skin
+	 * range, with a soft edge around that range. Values in between let non-skin pixels keep part of
+	 * the effect. Values outside 0..1 are clamped by the shader.
+	 */
+	public float skinMask = 0.0f;
 
 	/**
 	 * SkinRedden also pushes the color away from its gray by a factor of 1 plus redden before its
@@ -41,6 +54,10 @@
 uniform float redden;
 uniform float whitening;
 uniform float pinking;
+uniform float skinMask;
+const vec2 skinCbRange = vec2(0.302, 0.498);
+const vec2 skinCrRange = vec2(0.522, 0.678);
+const float skinEdge = 0.04;
 const vec3 lumCoeff = vec3(0.2125, 0.7154, 0.0721);
 const vec3 rgbCoeff = vec3(0.299, 0.587, 0.114);
 
@@ -59,6 +76,17 @@
 vec3 BlendScreen(vec3 base, vec3 blend) {
     return vec3(BlendScreenf(base.r, blend.r), BlendScreenf(base.g, blend.g), BlendScreenf(base.b, blend.b));
 }
+
+float SkinBand(float value, vec2 range) {
+    return smoothstep(range.x - skinEdge, range.x, value) * (1.0 - smoothstep(range.y, range.y + skinEdge, value));
+}
+
+float SkinLikelihood(vec3 color) {
+    float cb = 0.5 - 0.168736 * color.r - 0.331264 * color.g + 0.5 * color.b;
+    float cr = 0.5 + 0.5 * color.r - 0.418688 * color.g - 0.081312 * color.b;
+    return SkinBand(cb, skinCbRange) * SkinBand(cr, skinCrRange);
+}
+
 vec3 SkinWhitening(vec3 inputColor)
 {
     vec3 outputColor = inputColor.rgb;
@@ -122,6 +150,12 @@
         vSoftColor.rgb = clamp(vSoftColor.rgb, 0.0, 1.0);
     }
 
+    if (skinMask != 0.0)
+    {
+        float skinWeight = mix(1.0, SkinLikelihood(vImageColor.rgb), clamp(skinMask, 0.0, 1.0));
+        vSoftColor.rgb = mix(vImageColor.rgb, vSoftColor.rgb, skinWeight);
+    }
+
     gl_FragColor = vSoftColor;
 }""");
 	}
@@ -136,12 +170,15 @@
 		setUniformValue(whitening, "whitening");
 		addUniform("redden", ShaderParam.ParamType.FLOAT1);
 		setUniformValue(redden, "redden");
+		addUniform("skinMask", ShaderParam.ParamType.FLOAT1);
+		setUniformValue(skinMask, "skinMask");
 	}
 
 	@Override
 	public final boolean isValid() {
 		// Only positive strengths make the filter active; with all three at zero the shader would
-		// leave colors unchanged.
+		// leave colors unchanged. The skin mask only limits where the effects land, so it never
+		// makes the filter active on its own.
 		return valid && (whitening > 0.0f || redden > 0.0f || pinking >0.0f);
 	}
 }
